The handling of the savenonroot and abbreviatedprobe settings in the server section repeats the same yes/no test in full, and the threadpoolsize and maxthreads settings each carry their own copy of the "must be at least 1" check. Anyone changing how such values are read has to find and alter every copy, and the copies can drift apart. Please have each rule stated once and used wherever it applies. This is a clean-up only: accepted values, resulting settings, and message ids and their parameters must stay exactly as they are today.

The branches for savenonroot and abbreviatedprobe are the same code with a different target. Each starts a local character at 'n', replaces it with the lower-cased first character of the value if the value is not empty, and sets its flag to true when that character is 'y' or '1'. Only the last assignment differs. The rule for what counts as a yes is therefore written twice, wrapped in uneven indentation that makes it hard to see at a glance that the two blocks really are identical.

The thread settings have a smaller version of the same problem. For threadpoolsize and for maxthreads the code converts the value, compares the result with 1, and raises STS0007E with the current section and a setting name. Again only the target field and the reported name change. I want one method that answers the yes/no question and one that returns a number of at least 1 or throws, with the branches left to say which setting they fill.

For the yes/no case I let the method return a boolean and keep the assignment conditional in each branch. Writing the result straight into AgentSvp.saveNonRootExports would be shorter, but it would change behaviour: today a value of "no" leaves the flag as it was and never sets it to false. If the default were true, or if the key appeared twice with "yes" first and "no" second, a direct assignment would give a different outcome. Turning "no" into an explicit reset may be sensible one day, but it is a separate decision.

The test itself can be a single expression: the value is not empty and its first character is one of y, Y or 1. That matches lower-casing and comparing with 'y' or '1'. Take savenonroot = Yes: at present c becomes 'y' and the flag is set; with the new method 'Y' is found among the accepted characters and the flag is set too. For savenonroot = 0, c becomes '0' and nothing happens; the new method returns false and nothing happens. An empty quoted value leaves c at 'n' today and yields false afterwards, and the emptiness check still comes before the first character is read.

The thread check has one trap. The name reported for a too-small maxthreads is written "maxThreads", with a capital T, while the one for threadpoolsize is all lower case. Taking the name from the key in the pair would look neater, but the key probably arrives lower-cased, so the message parameter would change. I pass the name in as an argument instead, which keeps each text as it stands. With maxthreads = 0, the present lines raise STS0007E with "maxThreads", and so do the new ones; with maxthreads = 8, both leave 8 in the field.

There is one small difference in ordering. Today the field receives the bad number before the exception is raised, whereas afterwards the exception comes first and the field keeps its previous value. AgentSvp only creates the parser and calls parse(), and the failure probably aborts the whole parse, so I do not expect the leftover number to be observable. A value that is not a number still goes through stringToInt first, so whatever that method does about it is untouched.

I leave the ping timeout branch alone. It ignores a number outside 3 to 60 instead of rejecting it, so it follows a different rule from the thread settings, and folding it into the same method would blur two policies. Passing the current setting in as a fallback would also rest on the declared type of a field in AgentSvp, which gains nothing here.

A test should pin down the values on each side of the rules. For both flags: "y", "Yes" and "1" turn them on, while "no", "0" and an empty quoted string leave them as they were, including when they are already true. For both thread settings: 1 is accepted, while 0 is refused with the same message id and the same spelling of the name as now.

@@ -152,23 +152,13 @@
 				if (timeout >=3 && timeout <=60)
 					AgentSvp.pingReceiveTimeout = timeout;
 			
-		    } else if (keyValuePair[0].equalsIgnoreCase("savenonroot")) {
-                char c = 'n';
-			       if (!Util.isEmpty(keyValuePair[1])) {
-					c = Character.toLowerCase(keyValuePair[1].charAt(0));
-				   }
-			       if (c == 'y' || c == '1') {
-             			AgentSvp.saveNonRootExports = true;
-		           }
-            
-            } else if (keyValuePair[0].equalsIgnoreCase("abbreviatedprobe")) {
-                char c = 'n';
-			       if (!Util.isEmpty(keyValuePair[1])) {
-					c = Character.toLowerCase(keyValuePair[1].charAt(0));
-				   }
-			       if (c == 'y' || c == '1') {
-             			AgentSvp.abbreviatedProbe = true;
-		           }
+			} else if (keyValuePair[0].equalsIgnoreCase("savenonroot")) {
+				if (isYes(keyValuePair))
+					AgentSvp.saveNonRootExports = true;
+
+			} else if (keyValuePair[0].equalsIgnoreCase("abbreviatedprobe")) {
+				if (isYes(keyValuePair))
+					AgentSvp.abbreviatedProbe = true;
 
             } else {
 				threadParms(keyValuePair);
@@ -176,6 +166,14 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Returns true if the value starts with y, Y or 1; false otherwise.
+	 */
+	private boolean isYes(String[] keyValuePair) {
+		String value = keyValuePair[1];
+		return !Util.isEmpty(value) && "yY1".indexOf(value.charAt(0)) >= 0;
 	}
 
 	/**
@@ -211,15 +209,9 @@
 	private void threadParms(String[] keyValuePair) throws Exception {
 		
 		if (keyValuePair[0].equalsIgnoreCase("threadpoolsize")) {
-			threadPoolSize = stringToInt(keyValuePair);
-			if (threadPoolSize < 1) {
-				throwException("STS0007E", currentSection, "threadpoolsize");
-			}
+			threadPoolSize = stringToPositiveInt(keyValuePair, "threadpoolsize");
 		} else if (keyValuePair[0].equalsIgnoreCase("maxthreads")) {
-			maxThreads = stringToInt(keyValuePair);
-			if (maxThreads < 1) {
-				throwException("STS0007E", currentSection, "maxThreads");
-			}
+			maxThreads = stringToPositiveInt(keyValuePair, "maxThreads");
 		} else {
             throwException("STS0008E", currentSection, keyValuePair[0]);
         }
@@ -276,6 +268,18 @@
 	}
 
 	/**
+	 * Convert a string to a number of at least 1.  Otherwise, an exception is thrown.
+	 * @param parmName Name to report if the number is less than 1
+	 */
+	private int stringToPositiveInt(String[] keyValuePair, String parmName) throws Exception {
+		int number = stringToInt(keyValuePair);
+		if (number < 1) {
+			throwException("STS0007E", currentSection, parmName);
+		}
+		return number;
+	}
+
+	/**
 	 * Throw an exception with the message text, without its leading prefix.
 	 * @param msgId
 	 * @param parm1
